A batch status request keeps using the very list of bike numbers the caller handed it. If the caller clears or refills that list for the next batch, a request that is already filled in silently changes too, and the status, position and cause could then go to the wrong bikes or to none. Once the bike numbers are set, later changes to the caller's list must not reach the request. The same goes for the list read back from it: changing that must leave the request alone. An unset list must still read as null.

The setter for the bike numbers assigns the reference it receives straight to the `bikeNoList` field, and the getter returns that same reference. The comment on the field says so openly: if the caller later changes the list, the request sees the change too. So between being filled and being used, the request does not own the most important thing it carries, which is the set of bikes the status applies to.

For this class that matters more than for most value holders. The other fields are primitives and a String, so they are fixed as soon as they are set. Only the list can move underneath them. A status, a position and a cause chosen for one group of bikes can end up paired with another group, and nothing in the request shows that it happened. `UpdateBikeStatusBatchCommand` passes its own `bikeNoList` to the setter and then sets the status, lat, lng and cause. The list there probably comes from a screen or presenter that goes on working with it, though where it comes from still has to be checked.

Take a caller with a list holding only "A" that sets it on a request and then clears the list to start the next batch. Under the present lines `getBikeNoList()` returns an empty list, because it is the caller's list. The list's contribution to `hashCode` drops from 96, the hash of a one-element list holding "A", to 1, the hash of an empty list. With the new lines the request still returns a list holding "A" and the contribution stays 96, whatever the caller does afterwards.

The cure is to copy the numbers at the moment they are set. Copying in the command instead would protect only that one path, and every other place that fills this request would have to remember to do the same. The setter is where ownership passes over, so the copy belongs there. The elements are Strings, which cannot change, so copying the list itself is enough.

The getter needs the same care, or the door stays half open: someone who reads the list back and removes an entry would be changing the request. I considered returning a read-only view, but that makes any code that edits the returned list fail with an exception. Returning a fresh copy keeps the result an ordinary list that can be sorted or trimmed freely, and those changes simply stay with the reader. The price is that code relying on `getBikeNoList().add(...)` to extend a request would no longer have any effect on it. Such code would have to call the setter with the full list, and I should search for it before this goes in.

Both directions go through one small private helper, which returns null for null and otherwise builds an `ArrayList` from the argument. Null has to survive, because a request whose list was never set reads as null today, and `equals` and `hashCode` treat null differently from an empty list: null contributes 0 to the hash and an empty list contributes 1. Turning null into an empty list would blur that distinction. An `ArrayList` also accepts null elements, so a list containing one is taken as it is now and not rejected.

Once the getter copies, `toString`, `equals` and `hashCode` would each build a throwaway list just to read it. They only look at the contents, so I let them use the field directly, on both sides in the case of `equals`. For ordinary lists the results are the same as through the getter, since list equality and hashing depend on the elements and their order, not on which list class holds them. The text from `toString` keeps its form as well, with "null" for an unset list and "[]" for an empty one.

The field's comment has to be rewritten, because it describes exactly the sharing that goes away. I also document the getter and setter, so that a reader knows a list filled after the setter call is not picked up. That is the one behaviour a caller could trip over: setting an empty list first and adding numbers later works today and will not any more. It is also the behaviour being asked for, so I would rather state it plainly.

Whatever turns the request into its outgoing form probably reads either the field or the getter. Both hold the same numbers in the same order, so the content sent for a list that nobody touches should be the same. One limit remains: if another thread changes the caller's list while the setter is copying it, the copy can still catch it halfway. Callers have to avoid that themselves.

A test should set a list, clear and refill the original, and check that the getter, `hashCode` and equality with a request built from the first contents are unaffected. A second case should change the list returned by the getter and read it again, expecting the original numbers. A third should confirm that null stays null, both when nothing is set and when null is set explicitly, and that an empty list stays empty and unequal to null.

@@ -11,13 +11,16 @@
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBikeStatusBatchRequest extends BaseApiRequest<EmptyApiResponse> {
 
     /**
-     * The setter stores the list reference it is given, so if the caller later changes that list,
-     * this request sees the change too.
+     * The request's own copy of the bike numbers, taken when the setter is called, so a list that
+     * the caller later clears or refills for the next batch leaves this request as it was. The
+     * getter hands out a further copy, so the list held here is never shared with other code.
+     * It is null until a list is set, and null again if null is set.
      */
     private List<String> bikeNoList;
     /**
@@ -44,12 +47,30 @@
         return EmptyApiResponse.class;
     }
 
+    /**
+     * Returns a fresh copy of the bike numbers, or null if none are set. Changing the returned
+     * list does not change this request; call setBikeNoList with the full list for that.
+     */
     public List<String> getBikeNoList() {
-        return bikeNoList;
-    }
-
+        return copyBikeNos(bikeNoList);
+    }
+
+    /**
+     * Takes the bike numbers as they are at the time of this call. Numbers that are added to or
+     * removed from the given list afterwards are not picked up.
+     */
     public void setBikeNoList(List<String> bikeNoList) {
-        this.bikeNoList = bikeNoList;
+        this.bikeNoList = copyBikeNos(bikeNoList);
+    }
+
+    /**
+     * Keeps null as null, since an unset list and an empty one are different values here.
+     */
+    private static List<String> copyBikeNos(List<String> bikeNos) {
+        if (bikeNos == null) {
+            return null;
+        }
+        return new ArrayList<>(bikeNos);
     }
 
     public int getBikeStatus() {
@@ -89,7 +110,7 @@
         AppMethodBeat.i(88306);
         // The list is printed through its own toString, so a null list shows as "null" and an
         // empty one as "[]".
-        String str = "UpdateBikeStatusBatchRequest(bikeNoList=" + getBikeNoList() + ", bikeStatus=" + getBikeStatus() + ", lat=" + getLat() + ", lng=" + getLng() + ", cause=" + getCause() + ")";
+        String str = "UpdateBikeStatusBatchRequest(bikeNoList=" + bikeNoList + ", bikeStatus=" + getBikeStatus() + ", lat=" + getLat() + ", lng=" + getLng() + ", cause=" + getCause() + ")";
         AppMethodBeat.o(88306);
         return str;
     }
@@ -118,8 +139,9 @@
             AppMethodBeat.o(88307);
             return false;
         } else {
-            List<String> bikeNoList2 = getBikeNoList();
-            List<String> bikeNoList3 = updateBikeStatusBatchRequest.getBikeNoList();
+            // Both lists are only read here, so the fields are compared without copying them.
+            List<String> bikeNoList2 = bikeNoList;
+            List<String> bikeNoList3 = updateBikeStatusBatchRequest.bikeNoList;
             if (bikeNoList2 == null) {
                 if (bikeNoList3 != null) {
                     AppMethodBeat.o(88307);
@@ -160,7 +182,8 @@
     public int hashCode() {
         AppMethodBeat.i(88308);
         int hashCode = super.hashCode();
-        List<String> bikeNoList2 = getBikeNoList();
+        // As in equals, the field is read directly because no copy is needed.
+        List<String> bikeNoList2 = bikeNoList;
         // The result is seeded with (super.hashCode() + 59) * 59 plus the list's hash, then
         // multiplied by 59 again before bikeStatus is added.
         int bikeStatus2 = (((hashCode + 59) * 59) + (bikeNoList2 == null ? 0 : bikeNoList2.hashCode())) * 59;
